A search tag cell cannot change its selection without telling the attached listener. Binding a tag that already carries a stored selection fires the callback, and so does any selection the owning view sets itself, for example when it clears its cells. The listener therefore cannot tell a user's choice from the owner's own bookkeeping. Let the owner set a cell's selection, and bind a tag, without the listener hearing of it. The border, the check mark and the bound tag should still match the new state. Existing calls must keep notifying as they do today.

Every selection change on this cell goes through setSelected, and setSelected calls listener?.onSelectChanged unconditionally, right after super.setSelected. Its own comment says that the listener hears every call, including ones that repeat the current state. setShopSearchTag uses the same route: it stores the tag and then calls setSelected with shopSearchTag.selected. If a listener is already attached at that point, merely binding data looks exactly like a selection event.

This matters most for whatever owns several cells. NautilusShopSearchTagGridView keeps a mutable list of these cells, so it is the natural place for a "clear all" or a rebind of the whole group. I have not confirmed that it does either today, but with the present API both would produce one callback per cell. A listener that deselects sibling cells in response to a selection would also be called again from inside its own callback.

Take a cell with an attached listener, and a tag whose parentTagId is 4 and whose selected value is true. Binding it today calls onSelectChanged(4, tag, true) although nobody touched the cell, and a later setSelected(false) from the owner calls onSelectChanged(4, tag, false). With the change, binding with notifyListener = false makes no call, and neither does setSelectedSilently(false). At density 2.75 that second step still brings the border from 6 px to 3 px, and tag.selected becomes false. If the owner binds without the extra argument, or keeps using setSelected, both callbacks arrive as before.

The styling has to be shared, because a silent change that leaves the old border in place would be worse than a noisy one. I therefore move it out of setSelected into a private applySelectionStyle and call that from both entry points. In setSelected the call comes after the listener call, so the documented order holds: the listener is told first, and the border is restyled afterwards. The sentence about rounded stroke widths moves along with the code that it describes.

An owner could instead detach the listener, change the state and attach it again. However, the listener field is private and setOnTagSelectChangeListener takes a non-null listener, so there is no clean way to detach. A mutable "muted" flag on the cell would work too, but someone has to remember to reset it, and a forgotten reset would swallow real taps. Making setSelected skip repeated values would not help either: it would change what current listeners receive, and a genuine clear would still be reported. A separate method states the intent at the call site and leaves no state behind.

setSelectedSilently also writes the new value to shopSearchTag.selected. The listener is not told, so nobody else has a cue to update the tag, and a tag that still said true would bring the old selection back on the next bind. The write is guarded with isInitialized, so the method is safe on a cell that has no tag yet. In that case only the view state and the styling change, and a later bind replaces them with the tag's own value. On a silent bind the write merely stores the value that was just read from the same tag.

On setShopSearchTag the choice becomes a third parameter, notifyListener, which defaults to true, so two-argument Kotlin calls compile and behave as they do now. I add @JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled. Two comments need mending as well: the one on the tag field should say that a silent change needs no bound tag, and the one on the initially hidden check mark should no longer credit setSelected alone.

A test should attach a recording listener and bind a selected tag both ways, expecting one callback by default and none with notifyListener = false, with isSelected true in both cases. It should then call setSelectedSilently(false) and check that there is no callback, that tag.selected is false, and that the stroke width equals that of a cell deselected through setSelected. A last case should call setSelectedSilently(true) on a cell that has a listener but no tag, and expect no exception.

@@ -51,7 +51,8 @@
 
     /**
      * Set only by setShopSearchTag; setSelected reads it whenever a listener is attached, so a tag
-     * must be bound before selection changes on a cell that has a listener.
+     * must be bound before selection changes on a cell that has a listener. setSelectedSilently
+     * works without a tag, and writes the new state to the tag when one is bound.
      */
     private lateinit var shopSearchTag: ShopSearchTagForView
 
@@ -66,12 +67,31 @@
 
     /**
      * The listener hears every call, including ones that repeat the current state, before the
-     * border is restyled. Widths are whole pixels rounded up: at density 2.75, selected gives
-     * ceil(5.5) = 6 px and unselected ceil(2.75) = 3 px.
+     * border is restyled. Use setSelectedSilently for a change the listener should not hear.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         listener?.onSelectChanged(shopSearchTag.parentTagId, shopSearchTag, selected)
+        applySelectionStyle(selected)
+    }
+
+    /**
+     * Changes the selection without calling the listener, for changes the owner makes itself, such
+     * as clearing a group of cells. The bound tag is updated here because nobody else is told.
+     */
+    fun setSelectedSilently(selected: Boolean) {
+        super.setSelected(selected)
+        if (::shopSearchTag.isInitialized) {
+            shopSearchTag.selected = selected
+        }
+        applySelectionStyle(selected)
+    }
+
+    /**
+     * Widths are whole pixels rounded up: at density 2.75, selected gives ceil(5.5) = 6 px and
+     * unselected ceil(2.75) = 3 px.
+     */
+    private fun applySelectionStyle(selected: Boolean) {
         if (selected) {
             cardView.strokeColor = ResourcesCompat.getColor(
                 cardView.context.resources,
@@ -132,8 +152,8 @@
             toggle()
             callOnClick()
         }
-        // Both start hidden: the icon until a drawable loads, the check mark until setSelected
-        // makes it visible or invisible.
+        // Both start hidden: the icon until a drawable loads, the check mark until the first
+        // selection change, silent or not, makes it visible or invisible.
         iconView.visibility = View.GONE
         checkMark.visibility = View.GONE
     }
@@ -147,10 +167,22 @@
         }
     }
 
-    fun setShopSearchTag(tag: ShopSearchTagForView, imageLoader: ImageLoader) {
+    /**
+     * Binds the tag and applies its stored selection. A listener that is already attached hears
+     * that selection unless notifyListener is false.
+     */
+    @JvmOverloads
+    fun setShopSearchTag(
+        tag: ShopSearchTagForView,
+        imageLoader: ImageLoader,
+        notifyListener: Boolean = true
+    ) {
         this.shopSearchTag = tag
-        // Applies the stored selection, which also notifies a listener if one is already attached.
-        this.setSelected(shopSearchTag.selected)
+        if (notifyListener) {
+            this.setSelected(shopSearchTag.selected)
+        } else {
+            this.setSelectedSilently(shopSearchTag.selected)
+        }
         searchTagNameView.text = shopSearchTag.tagName
         loadImageScope.launch {
             val drawable =
